Once a remote thumbnail has loaded, FileThumbnail shows only the picture. A video frame, a GIF, a PDF page or album art then looks just like an ordinary photo, although the placeholder shown while loading did tell them apart. Users scanning their files should still see what kind of file they are looking at. Show a small, readable type marker in the bottom end corner of loaded thumbnails for audio, Excel, GIF, PDF, video and Word files. Plain images and unrecognised types stay unmarked, layout stays unchanged, and existing callers and the fallback icons keep working as they do.

FileThumbnail knows the type of a file but stops showing it at the moment the thumbnail arrives. The GlideImage call receives file.thumbnailUrl, file.name and ContentScale.Crop, and a loading placeholder that shows the mime-type icon. When the drawable is ready, onResourceReady only returns false, so Glide hands the picture to its target and nothing else happens. The type icon goes away with the placeholder.

Take a file whose mime type is "video/mp4", which isVideo presumably accepts. While its thumbnail loads, getMarketIconForMimeType gives MarketIcons.playCircle. After the load the user sees one cropped frame, which nothing separates from a photo with the mime type "image/jpeg". The type matters most when someone is scanning a list, and that is probably where these thumbnails appear.

So I want a marker on the loaded picture, using the same icon as the placeholder. It makes sense for audio, Excel, GIF, PDF, video and Word files. For a plain image the picture already says what it is, and for an unrecognised type the generic file icon would cover part of the picture without telling anyone anything. Those two cases stay bare.

That rule needs more than an icon. I could ask getMarketIconForMimeType for the icon and compare the result with MarketIcons.image and MarketIcons.file, but this relies on MarketIcon instances comparing equal, which I would rather not assume. A second when over the mime type would repeat the order of the checks, and the two could drift apart. Instead I classify the mime type once into a private enum, ThumbnailFileType, whose entries carry the icon and a showsBadge flag.

The order of the checks has to survive this. Today isGif comes before isImage so that a GIF does not end up with the image icon, and the when in getThumbnailFileType keeps exactly that sequence, with OTHER as the else case. getMarketIconForMimeType keeps its name, parameter and return type and now returns the icon of the classified type. A mime type accepted by isPDF still gives MarketIcons.pdf, and one that no check accepts still gives MarketIcons.file.

For the drawing I considered wrapping the GlideImage in a Box and laying a second composable over it. A Box adds a layout node between the container and the image, and unless it propagates the minimum constraints, it can change how the image is measured. A badge does not need to take part in layout at all. I therefore use drawWithContent in a modifier passed to GlideImage: it calls drawContent first and then paints the badge on top, so the measured size of the thumbnail is unaffected.

The badge must not appear over the placeholder, which already shows the type icon. That calls for a loaded flag, and the listener's onResourceReady is the natural place to set it, in the same way that onLoadFailed sets thumbnailLoadFailed. It still returns false, so Glide delivers the drawable as before. The modifier takes the flag as a lambda, isVisible, and calls it inside the draw block. Setting the flag therefore only needs a redraw of the badge, not a recomposition of the caller.

The flag is held with remember and keyed by file.thumbnailUrl. If the same place in the composition later receives a file with another URL, thumbnailLoaded starts again at false and the badge waits for the new picture. A late callback from the earlier request writes to the earlier state object, which is no longer read. I do not save the flag, because after the activity is recreated Glide has to load the thumbnail again and the listener sets it again. The saved thumbnailLoadFailed flag has a different lifetime, explained in its comment, and I leave its behaviour alone.

The size should follow what callers already pass. The badge icon is half of iconSize in each dimension, so a non-square pair keeps its proportions. Around it goes 2.dp of padding, and the plate sits 4.dp from the edges. With an iconSize of 24.dp by 24.dp, the icon is 12.dp and the plate is 16.dp square. If the thumbnail is measured at 48.dp by 48.dp, the plate starts 28.dp from the left and 28.dp from the top in a left-to-right layout.

In a right-to-left layout the bottom end corner is on the left, so the draw block checks layoutDirection and uses the 4.dp margin as the left position there. The vertical position does not depend on direction. The margin also keeps the plate a little away from the container's rounded corner, though how well it clears the curve at the smallest thumbnail sizes should be checked on a device.

The colours need a different choice from the fallback icon. An accessory tint is meant for the app's own surfaces, but here the background is an arbitrary picture that does not change with the theme. A white icon on a black plate at 0.6 alpha should stay readable over both a bright document page and a dark video frame. Because the plate's corner radius is half of its smaller side, a square icon gets a circle and a wider one gets a pill.

For accessibility, the badge is pure drawing and adds no semantics node. The image keeps file.name as its content description, so a screen reader announces the same thing as before. Speaking the type as well would need new translated strings, and that is a separate decision. The existing comments also need attention: the file header says that the failure flag is the only shared state, and the description of iconSize should mention the half-size badge.

Tests should first pin down the classification through getMarketIconForMimeType: one mime type for each kind, a GIF that must not become an image, and an unknown type that gives the file icon. Screenshot tests suit the badge better. Useful cases are a loaded video with the play icon in the corner, a loaded JPEG with no badge, and a video that is still loading, where only the placeholder is shown. A right-to-left case would guard the mirroring.

One more composition test is worthwhile. It loads a video thumbnail, then passes a file with a different thumbnailUrl whose load is held back, and checks that no badge is drawn until the second load completes. An unkeyed flag would fail that test, because the badge of the new file would be drawn over its placeholder. Callers do not need to change anything, since the parameters of FileThumbnail stay as they are and the marker appears by itself.

@@ -2,9 +2,10 @@
  * Shows one file's preview inside a bordered, rounded container: a folder icon, an upload spinner,
  * a remotely loaded thumbnail or a generic icon chosen from the mime type. FileThumbnail picks the
  * branch, and the generic icon comes from DefaultFileThumbnailIcon, which asks
- * getMarketIconForMimeType for its icon. The only shared state is a saved failure flag that
- * Glide's listener sets, which moves later recompositions from the Glide branch to the mime-type
- * icon.
+ * getMarketIconForMimeType for its icon. A loaded thumbnail also carries a small type badge, unless
+ * the file is a plain image or of an unrecognised type. Glide's listener sets two flags: a saved
+ * failure flag, which moves later recompositions from the Glide branch to the mime-type icon, and
+ * a loaded flag, which lets the badge be drawn.
  */
 package com.squareup.teamapp.files.ui.components
 
@@ -13,12 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.DataSource
@@ -49,7 +59,7 @@
 
 /**
  * thumbnailSize sizes the container and iconSize sizes any icon drawn inside it, each as a (width,
- * height) pair.
+ * height) pair. The type badge on a loaded thumbnail draws its icon at half of iconSize.
  */
 @Composable
 fun FileThumbnail(
@@ -66,6 +76,9 @@
   // activity is recreated instead of trying the URL again. Once set to true, nothing here resets
   // it.
   val thumbnailLoadFailed = rememberSaveable { mutableStateOf(false) }
+  // Keyed by the URL, so a new thumbnail has no badge until it has loaded itself. Not saved,
+  // because Glide loads the thumbnail again after the activity is recreated.
+  val thumbnailLoaded = remember(file.thumbnailUrl) { mutableStateOf(false) }
   BorderedRoundedImageContainer(
     size = thumbnailSize,
     content = {
@@ -96,6 +109,11 @@
         GlideImage(
           model = file.thumbnailUrl,
           contentDescription = file.name,
+          modifier = Modifier.fileTypeBadge(
+            mimeType = file.mimeType,
+            iconSize = iconSize,
+            isVisible = { thumbnailLoaded.value }
+          ),
           contentScale = ContentScale.Crop,
           loading = placeholder {
             // Shown while Glide is still loading, so a slow load shows the same icon as a failed
@@ -127,6 +145,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
               ): Boolean {
+                // The picture replaces the placeholder icon, so the badge has to show the type.
+                thumbnailLoaded.value = true
                 // Returning false lets Glide hand the loaded drawable to the target as usual.
                 return false
               }
@@ -138,6 +158,57 @@
     borderStyle = borderStyle
   )
 
+}
+
+private val BadgePadding = 2.dp
+private val BadgeMargin = 4.dp
+
+// Fixed colours, because the badge lies on an arbitrary picture and not on a themed surface.
+private val BadgePlateColor = Color.Black.copy(alpha = 0.6f)
+private val BadgeIconColor = Color.White
+
+/**
+ * Draws the type icon for mimeType over the bottom end corner of the content. It only draws, so the
+ * content is measured as it would be without the badge. isVisible is read while drawing, so a
+ * change to it needs no recomposition.
+ */
+@Composable
+private fun Modifier.fileTypeBadge(
+  mimeType: String,
+  iconSize: Pair<Dp, Dp>,
+  isVisible: () -> Boolean
+): Modifier {
+  val fileType = getThumbnailFileType(mimeType)
+  if (!fileType.showsBadge) return this
+
+  val badgePainter = painter(fileType.icon)
+  return drawWithContent {
+    drawContent()
+    if (isVisible()) {
+      val padding = BadgePadding.toPx()
+      val margin = BadgeMargin.toPx()
+      val badgeIconSize = Size(iconSize.first.toPx() / 2, iconSize.second.toPx() / 2)
+      val plateSize = Size(badgeIconSize.width + 2 * padding, badgeIconSize.height + 2 * padding)
+      val left = if (layoutDirection == LayoutDirection.Rtl) {
+        margin
+      } else {
+        size.width - plateSize.width - margin
+      }
+      val top = size.height - plateSize.height - margin
+
+      drawRoundRect(
+        color = BadgePlateColor,
+        topLeft = Offset(left, top),
+        size = plateSize,
+        cornerRadius = CornerRadius(plateSize.minDimension / 2)
+      )
+      translate(left = left + padding, top = top + padding) {
+        with(badgePainter) {
+          draw(size = badgeIconSize, colorFilter = ColorFilter.tint(BadgeIconColor))
+        }
+      }
+    }
+  }
 }
 
 /**
@@ -167,19 +238,40 @@
 }
 
 /**
- * The first matching check wins, so a mime type that several checks accept gets the earlier icon.
- * isGif is tested before isImage for this reason. Any type that no check accepts gets the generic
- * file icon.
+ * Any mime type that is not recognised gets the generic file icon.
  */
 fun getMarketIconForMimeType(mimeType: String): MarketIcon {
+  return getThumbnailFileType(mimeType).icon
+}
+
+/**
+ * The first matching check wins, so a mime type that several checks accept gets the earlier type.
+ * isGif is tested before isImage for this reason.
+ */
+private fun getThumbnailFileType(mimeType: String): ThumbnailFileType {
   return when {
-    mimeType.isAudio() -> MarketIcons.audio
-    mimeType.isExcelDoc() -> MarketIcons.officeExcel
-    mimeType.isGif() -> MarketIcons.gif
-    mimeType.isImage() -> MarketIcons.image
-    mimeType.isPDF() -> MarketIcons.pdf
-    mimeType.isVideo() -> MarketIcons.playCircle
-    mimeType.isWordDoc() -> MarketIcons.officeWord
-    else -> MarketIcons.file
+    mimeType.isAudio() -> ThumbnailFileType.AUDIO
+    mimeType.isExcelDoc() -> ThumbnailFileType.EXCEL_DOC
+    mimeType.isGif() -> ThumbnailFileType.GIF
+    mimeType.isImage() -> ThumbnailFileType.IMAGE
+    mimeType.isPDF() -> ThumbnailFileType.PDF
+    mimeType.isVideo() -> ThumbnailFileType.VIDEO
+    mimeType.isWordDoc() -> ThumbnailFileType.WORD_DOC
+    else -> ThumbnailFileType.OTHER
   }
 }
+
+/**
+ * showsBadge is false where the icon would add nothing to a loaded thumbnail: a plain image speaks
+ * for itself, and the generic file icon names no type.
+ */
+private enum class ThumbnailFileType(val icon: MarketIcon, val showsBadge: Boolean) {
+  AUDIO(MarketIcons.audio, showsBadge = true),
+  EXCEL_DOC(MarketIcons.officeExcel, showsBadge = true),
+  GIF(MarketIcons.gif, showsBadge = true),
+  IMAGE(MarketIcons.image, showsBadge = false),
+  PDF(MarketIcons.pdf, showsBadge = true),
+  VIDEO(MarketIcons.playCircle, showsBadge = true),
+  WORD_DOC(MarketIcons.officeWord, showsBadge = true),
+  OTHER(MarketIcons.file, showsBadge = false)
+}
